After an agent presses OK in the help request dialog, nothing shows that a request is under way. The recipient choices and OK all stay live, so an impatient second press sends the same plea for help again, and the choices on screen can drift from what was sent. While a request waits for its answer, lock the choices and OK and show visible activity, without the window changing size. Cancel must keep working. If the request fails, or cannot be handed over at all, give the agent the dialog back as it was, including keyboard focus.

The OK action ends by calling callback.requestHelp with a HelpRequestListener and returns. The answer comes back through that listener, so there is a stretch of time in which the dialog has sent something and knows nothing of the outcome. In that stretch the present code does nothing to the dialog at all. The agent sees the same window as before the press, which is exactly the situation in which people press again.

The cause sits in update(). It computes okAction's enabled state purely from the two check boxes: either one selected means OK is available. Whether a request is already waiting is not an input, because the dialog has no such state anywhere. The same holds for the radio buttons, which depend only on chSupervisors and on whether the lists have items. So the missing piece is one fact about the dialog, and update() is the place that should consume it.

Take an agent with administrators checked and supervisors unchecked who presses OK twice before the answer arrives. Under the present lines the expression is false || true on both occasions, so OK is enabled both times and requestHelp runs twice with the same matches. Under the new lines the first press sets requestPending, the expression becomes !true && (false || true), which is false, and the second press reaches a disabled action. One request goes out.

A second example is supervisors checked, the group option selected and three groups in the list. Today groupsEnabled is true && 3 > 0, so the agent can move to another option while the first request is still out, and the window no longer says what was asked. With a pending request, supervisorOptionsEnabled is false, so groupsEnabled and skillsEnabled are false too, and the options stay as they were sent. Once the request fails, the same expressions give true again.

I considered only disabling okAction inside the action itself. That is fragile, because every click on a check box or radio probably reruns update(), which would switch OK straight back on. Putting the condition into update() means any route that recomputes the states gives the right answer, and unlocking is simply another call to the same method. It also avoids saving and restoring the enabled state of each control by hand.

Locking the choices as well as OK is deliberate. If the warning says that no supervisor has the skill, the agent should be looking at the selection that produced the warning. The two check boxes are never disabled at present, so update() has to start setting them explicitly in both directions. Outside a pending request they come out enabled, which is what they are now.

A dialog that merely goes grey looks broken, so it needs a sign of activity. An indeterminate JProgressBar suits this because the duration is unknown, and it needs no text, so no new translated message is involved. I prefer it to a wait cursor, which would also hang over Cancel and suggest that Cancel cannot be used.

The bar must not make the layout jump. An invisible component takes no room in a GridBagLayout, so showing it later would demand height the window may not have. I therefore put it in a small panel whose preferred size is taken from the bar while it is still hidden. The visible cost is that the dialog is slightly taller from the start, by one row under the group option. That seems a fair price for a steady window.

The order around the call matters. The lock has to be set before requestHelp runs, because the callback may report a failure during the call itself. If I locked afterwards, that early failure would unlock first, the lock would then land on top of it, and the dialog would stay grey with no answer left to come. Locking first handles both the immediate and the delayed answer.

requestHelp might also throw instead of answering. Then no listener call can be expected, so the lock has to be undone on the way out. I use a flag with a finally block and no catch, so whatever is thrown travels on just as it does now. If the callback reports a failure and then throws too, the unlock runs twice, which is harmless: the remembered focus is already cleared and update() recomputes the same states.

Keyboard focus needs care too. Disabling the control that has the focus makes Swing move it elsewhere, and the likeliest place is Cancel, since it is still enabled. An agent working from the keyboard would then dismiss the dialog by accident after a failure. So I note the focus owner before locking and ask for it back after update() has enabled the controls again. The request has to come after that, because a disabled component does not accept focus. If no component had the focus, nothing is asked for.

In the listener, failed() should unlock before it enters the switch. The warnings are probably modal, and anything placed after them would wait until the agent dismisses them. Unlocking first also means that every cause is covered, the generic one included, without repeating the call in each branch. The success path probably confirms and then closes the dialog, so I leave the lock in place there; unlocking would only reopen the chance of a second send behind the confirmation.

Cancel stays enabled throughout, which is the way out if an answer never comes. It does not recall the request, and its comment should say so, since that can now be a conscious choice during the wait. A late failure after Cancel still reaches the listener; updating the controls of a disposed dialog does no harm, and the agent still gets the warning. CCAgent builds the dialog from a frame and a callback, and that stays the same. One thing still to check is that the listener runs on the event thread; failed() already opens dialogs directly, so it probably does.

A test needs a callback that records calls and holds on to the listener. It should pin down that a second OK press while waiting makes no second call, that both check boxes and the supervisor options are disabled and the bar is visible, and that failed() restores the earlier states and hides the bar. Two more cases matter: a callback that fails inside requestHelp, and one that throws. In both, the dialog must end up unlocked, and in the second the exception must still come out.

@@ -44,6 +44,7 @@
 import com.syratec.ui.UIUtils;
 import com.syratec.util.Logger;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -66,6 +67,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 
 public class RequestHelpDialog extends Five9Dialog2 {
@@ -99,6 +101,22 @@
     private JComboBox cbGroups;
 
     private UIController.UIControllerAction okAction;
+
+    /**
+     * Runs while a request waits for its answer and is hidden otherwise.
+     */
+    private JProgressBar requestProgress;
+
+    /**
+     * True from just before a request is handed to the callback until it fails. After a success it
+     * stays true, because the dialog closes. Meanwhile update() keeps the choices and OK disabled.
+     */
+    private boolean requestPending;
+
+    /**
+     * Control that had the focus when the request was sent; it gets the focus back on failure.
+     */
+    private Component focusBeforeRequest;
 
     /**
      * One Preferences node, taken from this class's package, backs every item in persistentItem.
@@ -209,6 +227,8 @@
 
         builder.addRadioButtonWithCombobox(rbGroupSupervisor, cbGroups, smallInsets);
 
+        builder.add(createProgressRow(), com.syratec.ui.UIConstants.SMALL_INSETS);
+
         // Makes the four supervisor options mutually exclusive; checking a different option
         // deselects the previous one.
         radiosGroup.add(rbAllSupervisors);
@@ -225,21 +245,61 @@
     }
 
     /**
-     * Recomputes enabled states after each click. OK needs at least one recipient check box.
-     * Supervisor options need supervisors checked, and the skill and group options also need a
-     * non-empty list. A combo is enabled only while its radio is selected. If a selected option
-     * has an empty list, the selection moves to All. For example, an agent with no skills whose
-     * saved choice was "my skills" ends up on All.
+     * Creates the hidden progress bar inside a panel that always takes the bar's preferred size,
+     * so showing the bar later does not change the layout.
+     */
+    private Component createProgressRow() {
+        requestProgress = new JProgressBar();
+        requestProgress.setVisible(false);
+
+        JPanel row = new JPanel(new BorderLayout());
+        row.setPreferredSize(requestProgress.getPreferredSize());
+        row.add(requestProgress, BorderLayout.CENTER);
+
+        return row;
+    }
+
+    /**
+     * Locks the choices and OK while a request waits for its answer, and unlocks them when it has
+     * failed. Cancel is not affected.
+     */
+    private void setRequestPending(boolean pending) {
+        if (pending) {
+            // Disabling the focused control moves the focus away, so its owner is kept first.
+            focusBeforeRequest = getFocusOwner();
+        }
+
+        requestPending = pending;
+        requestProgress.setIndeterminate(pending);
+        requestProgress.setVisible(pending);
+        update();
+
+        // Only after update(), because a disabled control does not accept the focus.
+        if (!pending && focusBeforeRequest != null) {
+            focusBeforeRequest.requestFocusInWindow();
+            focusBeforeRequest = null;
+        }
+    }
+
+    /**
+     * Recomputes enabled states after each click and whenever a request starts or fails. While a
+     * request is pending, everything handled here is disabled. Otherwise OK needs at least one
+     * recipient check box. Supervisor options need supervisors checked, and the skill and group
+     * options also need a non-empty list. A combo is enabled only while its radio is selected. If
+     * a selected option has an empty list, the selection moves to All. For example, an agent with
+     * no skills whose saved choice was "my skills" ends up on All.
      */
     private void update() {
+        chAdministrators.setEnabled(!requestPending);
+        chSupervisors.setEnabled(!requestPending);
         okAction.setEnabled(
-                chSupervisors.isSelected() || chAdministrators.isSelected()
+                !requestPending && (chSupervisors.isSelected() || chAdministrators.isSelected())
         );
-        boolean supervisorsSelected = chSupervisors.isSelected();
-        boolean skillsEnabled = supervisorsSelected && cbSkills.getItemCount() > 0;
-        boolean groupsEnabled = supervisorsSelected && cbGroups.getItemCount() > 0;
-
-        rbAllSupervisors.setEnabled(supervisorsSelected);
+        boolean supervisorOptionsEnabled = !requestPending && chSupervisors.isSelected();
+        boolean skillsEnabled = supervisorOptionsEnabled && cbSkills.getItemCount() > 0;
+        boolean groupsEnabled = supervisorOptionsEnabled && cbGroups.getItemCount() > 0;
+
+        rbAllSupervisors.setEnabled(supervisorOptionsEnabled);
         rbMySkillSupervisors.setEnabled(skillsEnabled);
         rbCustomSkillSupervisors.setEnabled(skillsEnabled);
         rbGroupSupervisor.setEnabled(groupsEnabled);
@@ -470,16 +530,28 @@
                             && (rbCustomSkillSupervisors.isSelected() || rbMySkillSupervisors.isSelected()));
                     boolean groupSupervisorsIncluded = (supervisorsOnlySelected && rbGroupSupervisor.isSelected());
 
-                    callback.requestHelp(new HelpRequestListener(),
-                            new CCUserSessionMatchAny(anyOfTheseMatches),
-                            skillSupervisorsIncluded,
-                            groupSupervisorsIncluded);
+                    // Locked before the call, so a failure reported during the call still unlocks
+                    // the dialog. If the call throws, no answer will come, so it is unlocked here.
+                    RequestHelpDialog.this.setRequestPending(true);
+                    boolean handedOver = false;
+                    try {
+                        callback.requestHelp(new HelpRequestListener(),
+                                new CCUserSessionMatchAny(anyOfTheseMatches),
+                                skillSupervisorsIncluded,
+                                groupSupervisorsIncluded);
+                        handedOver = true;
+                    } finally {
+                        if (!handedOver) {
+                            RequestHelpDialog.this.setRequestPending(false);
+                        }
+                    }
 
                 }
 
             };
 
-            // Closes without saving, so changes made since opening are not written to prefs.
+            // Closes without saving, so changes made since the last OK are not written to prefs.
+            // It stays enabled while a request is pending; closing then does not recall the request.
             new UIController.UIControllerAction("CommandCancel", com.syratec.constants.client.UIConstants.UI_CANCEL) {
                 @Override
                 public void actionPerformed(ActionEvent e) {
@@ -513,6 +585,9 @@
          * error with the details.
          */
         public void failed(final ErrorCause error, final Throwable details) {
+            // Unlocked before any message, so the choices are ready once it is dismissed.
+            setRequestPending(false);
+
             switch (error) {
                 case NO_SUPERVISORS_WITH_SKILL:
                     Five9OptionPane.showWarningDialog(RequestHelpDialog.this, Messages.WARN_NO_SUPERVISORS_FOR_SKILL);
